When a city entry is empty or has an empty name, the list still shows a blank gap where its row would be. Only the name text is hidden, so the row keeps its height and background and can still be tapped. Such entries should take up no space and not be tappable. A recycled row must return to its normal size when it later shows a real city.

Today `onBindContentViewHolder` handles an empty entity or an empty name by setting only `cityNameView` to `View.GONE`. The holder's `itemView`, the row inflated from `item_select_city`, stays untouched. It keeps whatever height the layout gives it, along with its padding and background, and it still receives touches. RecyclerView measures and lays out each child it is given. Hiding a view inside the row therefore only leaves an empty, tappable strip between real cities. The old text also stays in the hidden text view, which is harmless only as long as nothing makes it visible again.

The obvious idea is to set the whole `itemView` to GONE. I don't think that is enough on its own. The layout manager probably still measures the child and places it using its layout params, so a GONE row can keep its slot. The reliable way to collapse a RecyclerView row is to set its layout params height to 0 and to hide it. Holders are recycled, so the visible branch must put the original height back. I record that height once in the `CityViewHolder` constructor, because that is where the row has just been inflated with `parent` and carries the params the layout asked for. I put a small helper on the holder that sets the height and visibility together. That keeps the two branches in the bind method symmetric, and it only calls `setLayoutParams` when the height actually changes, which avoids extra layout passes during fast scrolling.

Edge cases matter here. If `getLayoutParams()` is null, which should not happen for a row inflated against a parent, I fall back to `WRAP_CONTENT` and skip resizing rather than crashing. Margins on the row's params, if the layout declares any, would still count. That is probably not an issue for a simple list item, but it has to be checked against the layout. The name text view is no longer hidden separately, so the restore-to-VISIBLE step in the visible branch is no longer needed. In the hidden branch I clear the text so that a collapsed row never holds a stale city name. The title rows and `onBindTitleViewHolder` are unaffected, and the constructor used by the presenter stays the same.

For example, suppose the list binds an entity whose name is "". Under the present code that row keeps the height of `item_select_city` and shows an empty area with the previous city's text still set but GONE. Under the new code its height becomes 0, `itemView` is GONE, and the text is null. If that same holder is later bound to an entity named "Shanghai", its height goes back to the recorded `rowHeight`, it becomes VISIBLE, and the text reads "Shanghai".

A test should bind an empty entity and check that `itemView` has height 0 and visibility GONE. It should then rebind the same holder to a named entity and check that the original height and VISIBLE come back, and that the text matches. A null entity should also go down the collapsed path without throwing.

@@ -50,17 +50,16 @@
 
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, AMapCityEntity entity) {
-        // An entity that is empty or has an empty name hides its row's text view with GONE instead
-        // of binding it. Because holders are recycled, the visible branch restores VISIBLE so a
-        // row hidden for an earlier entity shows again.
+        // An entity that is empty or has an empty name collapses its whole row (zero height and
+        // GONE) instead of binding it, so it leaves no blank, tappable gap. Because holders are
+        // recycled, the visible branch restores the row so one collapsed earlier shows again.
+        CityViewHolder vh = (CityViewHolder) holder;
         if (ObjectUtils.isNotEmpty(entity) && ObjectUtils.isNotEmpty(entity.getName())) {
-            CityViewHolder vh = (CityViewHolder) holder;
-            if (vh.cityNameView.getVisibility() != View.VISIBLE) {
-                vh.cityNameView.setVisibility(View.VISIBLE);
-            }
+            vh.setRowShown(true);
             vh.cityNameView.setText(entity.getName());
         } else {
-            ((CityViewHolder) holder).cityNameView.setVisibility(View.GONE);
+            vh.cityNameView.setText(null);
+            vh.setRowShown(false);
         }
     }
 
@@ -82,10 +81,26 @@
      */
     private class CityViewHolder extends RecyclerView.ViewHolder {
         TextView cityNameView;
+        /**
+         * Row height as inflated from the layout, restored when a collapsed row is bound again.
+         */
+        final int rowHeight;
 
         public CityViewHolder(View itemView) {
             super(itemView);
             cityNameView = (TextView) itemView.findViewById(R.id.tv_city);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            rowHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+
+        void setRowShown(boolean shown) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            int height = shown ? rowHeight : 0;
+            if (params != null && params.height != height) {
+                params.height = height;
+                itemView.setLayoutParams(params);
+            }
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
